The list treats any page with fewer than 20 rows as the last page, hiding the footer and stopping auto-loading. If the server pages by a different size, later pages are never reached. The owning tab needs to be able to set the full-page size. Twenty stays the default.

In onRefreshSucceed, once the result is non-empty and isSupplyLoadMoreEnable() is true, the code compares list.size() with a literal 20. Below that, it sets mFooterView to GONE and mAutoLoadMoreEnable to false. Otherwise it shows the footer and turns auto-loading back on. The request in doRefreshNew and doRefreshFooter sends only curOrgId, two zeros and page, so the server decides how many rows a page holds. The view only assumes that number. If a full page is fewer than 20 rows, every page looks short, and the user is stuck on page 1.

The owner can already set curOrgId, since_id, max_id and page through setters, so a page-size property with a getter and setter fits how the tab drives this view. I keep 20 as a named default constant so existing screens behave exactly as now without any call. I considered inferring the size from the first fresh load, but a first page can legitimately be short when an organization has few records, so guessing would be wrong. An explicit value is safer. Non-positive sizes make no sense, so the setter falls back to the default for them.

The empty-result branch returns before the threshold check, so its page-- handling is untouched. The operateType 1 and 3 merging logic does not depend on the threshold and stays as is. The comment above the check names the literal 20 and its examples, so it has to be reworded to refer to the configurable size while keeping the default examples true. A test should pin down that with no setter call a 12-row page hides the footer and a 20-row page keeps it. With setPageSize(15), a 15-row page should keep auto-loading on, and setPageSize(0) should leave the size at 20.

For example, take a server that pages by 15 and returns 15 rows on the first load. Today, 15 < 20, so the footer is hidden and no second page is ever requested. With the page size set to 15, 15 < 15 is false, so the footer stays visible and doRefreshFooter asks for page 2. With the default, a 12-row page still gives 12 < 20 and hides the footer as before.

@@ -29,6 +29,9 @@
 	private int curOrgId;
 	private int since_id;
     private int max_id;
+	// Rows the server returns for a full page; a shorter page is taken as the last one.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public ReadPersonalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +50,11 @@
             }
             return;
         }
-        // A page with fewer than 20 rows counts as the last one: 12 rows hides the footer and
-        // stops auto-loading, while 20 rows keeps both on.
+        // A page with fewer than pageSize rows (20 unless the owner sets another size) counts as
+        // the last one: with the default, 12 rows hides the footer and stops auto-loading, while
+        // 20 rows keeps both on.
         if(isSupplyLoadMoreEnable()){
-            if(list.size() < 20 ){
+            if(list.size() < pageSize ){
             	mFooterView.setVisibility(View.GONE);
             	mAutoLoadMoreEnable = false;
             }else{
@@ -160,4 +164,15 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows make a full page; a non-positive size falls back to the default of 20.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
